On the liked properties screen, tapping the favorite control on a row removes the property at once, so a mis-tap loses it with no way back from this list. Please give people a short chance to undo. The row should disappear straight away, with a brief notice offering Undo, and the favorite should be given up only when that chance ends. Removing another property, opening a property or owner, or leaving the screen ends it too. The empty view must match what is listed. If a message arrives after a removal, any property still reported as a favorite should reappear.

Today onFavoriteClick does one thing: it hands the property to viewModel.removeFavorite. The comment above the call says that a favorite tap on this screen always means removal, so there is no toggle to press a second time. Once the view model reports a list without the property, the row is gone, and someone who brushed the control by accident has to find the property again elsewhere in the app.

The obvious alternative is to remove immediately and add the favorite back on Undo. The only operation this fragment uses for changing favorites is removeFavorite, and I don't want to assume a matching add exists or that it restores the same place in the list. Delaying the removal avoids both questions. Until the chance has passed, nothing has been asked of the view model, so undoing means showing the row again in the order the view model already gave.

That means the fragment has to separate what the view model last reported from what is on screen. At present showProperties passes the incoming list straight to adapter.setItems and picks the empty view from its size. I keep the last non-null list in latestProperties, and renderProperties builds a fresh list that leaves out hidden ids. The fresh list matters because filtering the received one in place would alter data the view model may still own.

Hidden rows are tracked by id rather than by object. A new list may carry new Property instances for the same favorites, and I can't rely on Property defining equality. The id is already what identifies a property to the details screen. Keeping the ids in a set of Object works whether the field is a primitive or a reference type, since the values are only compared with each other.

Take a reported list with ids 1, 2 and 3 and a tap on 2. Under the present lines removeFavorite runs for 2 immediately, and the adapter keeps all three rows until another list arrives. Under the new lines the adapter receives 1 and 3 at once, pendingRemoval holds 2, and removeFavorite has not been called. Undo takes 2 out of the hidden set and the adapter receives 1, 2 and 3 again. If the notice times out instead, removeFavorite runs for 2 exactly once.

The empty view has to follow the filtered list. With a single favorite, a tap hides the only row, so renderProperties must show the empty view even though the view model still reports one item. Undo makes it invisible again. A null list is still ignored, and renderProperties does nothing before the first real list, so an early message can't make the empty view appear while favorites are still loading.

Only one removal can be waiting, because only one Snackbar is on screen at a time. If 2 is waiting and 3 is tapped, 2 is committed first and 3 takes its place. Here the hidden set earns its keep: if only the waiting property were filtered, 2 would jump back between its commit and the next list. Leaving its id hidden after the commit means the adapter receives just 1 until the view model answers.

Rows hidden after a commit must not stay hidden forever, though. When a new list arrives, forgetSettledRemovals drops every hidden id except the waiting one, so the view model's answer decides what is shown. I do the same when showError displays a message. Today a failed removal probably just leaves the row in place and shows text; with rows disappearing early, the row has to be brought back explicitly. If a message can also announce success before the updated list, the row could reappear briefly, which I accept over hiding a property that is still a favorite.

The ordering around the Snackbar needs care. Its action listener runs before the dismissal callback, so undoRemoval clears the waiting state first and the callback then finds nothing to commit. The callback compares the dismissed bar with undoSnackbar rather than comparing properties. Otherwise, tapping 2, undoing, and tapping 2 again while the old bar is still sliding away would let the old bar's dismissal commit the second tap too early. undoRemoval also ignores a property that is no longer the waiting one, which covers a late press on a bar that has already been replaced.

A quick double tap is another case. The row may still accept a touch while the list is redrawn, and without a guard the second tap would commit the first removal and then queue the same property again. onFavoriteClick returns early when the id is already hidden. In commitPendingRemoval I clear pendingRemoval before calling the view model, so that a list delivered synchronously from removeFavorite is filtered against the right state.

A delayed action must not be lost when the user moves on. In onStop I dismiss the bar and commit whatever is waiting, which covers leaving the app, switching screens and rotation. The removal is then asked for slightly later than it is today, and if the view model cancels running work when it is cleared, a removal committed while the screen closes could be cut short. A quick exit after a tap probably carries the same risk now, but it is worth checking in the view model.

Waiting for onStop isn't quite enough when a row opens another screen, because the new activity starts before this one stops. An owner screen that lists that owner's properties could load while the removed one is still stored as a favorite. So onPropertyClick and onOwnerClick finish the waiting removal before building their intents. The extras and their keys are untouched. FavoritePropertiesActivity still creates the fragment through newInstance and finds it under TAG, and injection still targets the same class, so nothing outside has to change.

The notice text and the Undo label are constants in the class. Resource strings would be better for translation, as onAttach already does for the title, but they need entries in the resource files, and I want this change contained in the fragment. They are two named values, so moving them later is simple. The comments describing the empty view and the meaning of a favorite tap also need new wording, because both would otherwise be incomplete.

A test should use a fake view model and adapter and pin down when removeFavorite is called: not at the tap, once after the notice goes, never after Undo, and once on stop. It should check that tapping 2 and then 3 commits 2 alone and leaves only 1 listed, and that a list still containing the waiting property does not bring it back. Another case should tap the sole favorite and watch the empty view appear and vanish on Undo. The last should deliver a message after a commit and expect the row to return when the latest list still holds it.

@@ -4,7 +4,8 @@
  * fields are filled from outside through FavoritePropertiesFragmentInjector. They must be set
  * before the fragment is attached, because onAttach, onCreateView and the click handlers read them
  * with no null checks. onCreateView binds the views, gives the adapter to the list and then
- * subscribes to the view model's property list and message stream.
+ * subscribes to the view model's property list and message stream. Removing a favorite hides its row
+ * at once, but the view model is told only when the chance to undo has passed.
  */
 package ng.zama.zama.ui.favoriteproperties;
 
@@ -23,7 +24,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.zama.zama.R;
 import ng.zama.zama.base.BaseFragment;
@@ -35,6 +39,8 @@
 
 public class FavoritePropertiesFragment extends BaseFragment implements PropertyItemsAdapter.PropertyActionListener {
     public static final String TAG = "FavoritePropertiesFragment";
+    private static final String REMOVED_MESSAGE = "Removed from liked properties";
+    private static final String UNDO_LABEL = "Undo";
 
     AppCompatActivity activity;
     PropertyItemsAdapter adapter;
@@ -42,6 +48,14 @@
 
     @BindView(R.id.rv_properties) RecyclerView propertiesRecyclerView;
     @BindView(R.id.empty_list_view) View emptyList;
+
+    // The last non-null list from the view model, including rows that are hidden at the moment.
+    private List<Property> latestProperties;
+    // Ids of the waiting removal and of removals the view model has not answered yet.
+    private final Set<Object> hiddenIds = new HashSet<>();
+    // The removal that can still be undone, and the Snackbar that offers it. Both are null if none.
+    private Property pendingRemoval;
+    private Snackbar undoSnackbar;
 
     public static FavoritePropertiesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -52,31 +66,54 @@
     }
 
     /**
-     * A null list is ignored and leaves both the items and the empty view as they were. An empty
-     * list shows the empty view and is still passed to the adapter, so the adapter never keeps
-     * items the view model no longer reports.
+     * A null list is ignored and leaves both the items and the empty view as they were. Any other
+     * list replaces the previous one and decides which removals went through. Only the removal
+     * that can still be undone stays hidden.
      */
     private void showProperties(List<Property> properties) {
         if (properties == null) {
             return;
         }
-        if (properties.size() > 0) {
+        latestProperties = properties;
+        forgetSettledRemovals();
+        renderProperties();
+    }
+
+    /**
+     * Passes the latest list without its hidden rows to the adapter. The empty view follows the
+     * rows that are left, and an empty result is still passed on. Does nothing before the first
+     * list has arrived.
+     */
+    private void renderProperties() {
+        if (latestProperties == null) {
+            return;
+        }
+        List<Property> visibleProperties = new ArrayList<>();
+        for (Property property : latestProperties) {
+            if (!hiddenIds.contains(property.id)) {
+                visibleProperties.add(property);
+            }
+        }
+        if (visibleProperties.size() > 0) {
             emptyList.setVisibility(View.INVISIBLE);
         } else {
             emptyList.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(properties);
+        adapter.setItems(visibleProperties);
     }
 
     /**
      * The Snackbar appears only when getContentIfNotHandled returns non-null. The text shown is
-     * then read with peekContent.
+     * then read with peekContent. A removal may have failed, so rows that the latest list still
+     * holds are shown again, except the one that can still be undone.
      */
     private void showError(ConsumableEvent<String> error) {
         if (error != null && error.getContentIfNotHandled() != null){
             Snackbar.make(getView(), error.peekContent(),
                     Snackbar.LENGTH_LONG)
                     .show();
+            forgetSettledRemovals();
+            renderProperties();
         }
     }
 
@@ -102,6 +139,62 @@
         });
     }
 
+    private void forgetSettledRemovals() {
+        hiddenIds.clear();
+        if (pendingRemoval != null) {
+            hiddenIds.add(pendingRemoval.id);
+        }
+    }
+
+    /**
+     * The action listener runs before onDismissed, so after an undo there is nothing left to
+     * commit. A Snackbar that has already been replaced commits nothing either.
+     */
+    private void showUndo(Property property) {
+        undoSnackbar = Snackbar.make(getView(), REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, button -> undoRemoval(property))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (snackbar == undoSnackbar) {
+                            commitPendingRemoval();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoRemoval(Property property) {
+        if (pendingRemoval != property) {
+            return;
+        }
+        pendingRemoval = null;
+        undoSnackbar = null;
+        hiddenIds.remove(property.id);
+        renderProperties();
+    }
+
+    /**
+     * The row stays hidden after this, until the view model reports a list or a message.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        Property property = pendingRemoval;
+        // Cleared first, because the view model may report a new list during the call.
+        pendingRemoval = null;
+        undoSnackbar = null;
+        viewModel.removeFavorite(property);
+    }
+
+    private void finishPendingRemoval() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        commitPendingRemoval();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_properties, container, false);
@@ -122,7 +215,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The chance to undo ends with the screen, and the removal must not be lost.
+        finishPendingRemoval();
+        super.onStop();
+    }
+
+    @Override
     public void onPropertyClick(Property property) {
+        finishPendingRemoval();
         Intent propertyClickIntent = new Intent(activity, PropertyDetailsActivity.class);
         // The id is sent under the literal key PROPERTY_ID_KEY, and the receiving screen must read
         // the same literal.
@@ -133,12 +234,22 @@
     @Override
     public void onFavoriteClick(Property property, int position) {
         // On this screen a favorite tap always means removal, and the position argument is not
-        // used.
-        viewModel.removeFavorite(property);
+        // used. A second tap on a row that is already being removed is ignored.
+        if (hiddenIds.contains(property.id)) {
+            return;
+        }
+        // Only one removal can be undone at a time, so an earlier one is carried out now.
+        commitPendingRemoval();
+        pendingRemoval = property;
+        hiddenIds.add(property.id);
+        renderProperties();
+        showUndo(property);
     }
 
     @Override
     public void onOwnerClick(Property property) {
+        // The owner screen starts before this one stops, so the removal is carried out first.
+        finishPendingRemoval();
         Intent agentClickIntent = new Intent(activity, AgentDetailsActivity.class);
         // The owner's detail id and role id are both sent, so property.user must be non-null for
         // every listed property.
